The settings list always shows every business setting item it was given, in one fixed run of rows. On a screen with many settings, the only way to find one is to scroll and read. Let a screen narrow the list to the settings whose visible label contains a piece of search text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Matches keep their present order, and tapping a row still reports the setting it shows. Screens that never search must behave exactly as they do today.

The adapter holds one list, itemList, and everything a row needs comes straight from it. getItemCount returns itemList.size(), and onBindViewHolder takes itemList.get(position). Position in the RecyclerView and index in the supplied list are therefore the same number, and nothing in between can leave an item out. A screen that wants fewer rows has to build a shorter list and a new adapter, or remove items from the list it passed in and remember what it removed.

The need belongs here more than in a screen because of what a user searches by. An item carries a string resource id, not text; the label only comes into being when updateData calls context.getText on that id. The adapter is the place that already turns an item into the words on the row, so it can compare the search text with exactly those words, in the language they are displayed in. A screen doing the same would have to repeat that lookup and hope it stays in step.

I want two references: the list as supplied, and the list currently displayed. Filtering replaces only the second, so the full set is always there to return to. Removing non-matching entries from itemList itself would be shorter, but that object belongs to the caller. ApplicationSettingsActivityCommon passes its businessSettingItems into the constructor, and silently emptying an activity's own list because someone typed a letter would be a nasty surprise. Hiding rows at bind time is no better, since getItemCount would still count them and the RecyclerView would lay out blanks.

One detail matters for compatibility. With no filter set, the displayed list should be the very same object as itemList, not a copy. Today a caller can add to its list, call one of the notify methods and see the result, because the adapter reads the shared list live. A defensive copy in the constructor would break that without any error. Assigning the same reference keeps it working, and a blank search puts that reference back.

While a filter is active the displayed list is a separate ArrayList, so a change to the caller's list is not picked up until the filter is applied again. I think that is acceptable: the adapter has no signal that the list has changed, and recomputing on every getItemCount call would resolve every label over and over. It does need to be stated in the method's comment, so that a screen which does both knows to filter again after changing its items.

Take three items labelled "Printer settings", "Tax rates" and "Receipt printer". At present getItemCount gives 3 whatever the user is looking for, and position 1 binds "Tax rates". With the search text " PRINT ", the text is lowercased and trimmed to "print", the first and third labels contain it, getItemCount gives 2 and position 1 binds "Receipt printer". With "   " the query becomes empty, the displayed list is the supplied one again, and the count is back to 3. A text such as "xyz" gives 0 rows, which a screen can detect through getItemCount if it wants to show a message.

getItemCount and onBindViewHolder have to move to the displayed list together. If only the count changed, position 1 in the example would still bind "Tax rates"; if only the lookup changed, the RecyclerView would ask for position 2 of a two-element list and get an index exception. Clicks need no work: the handler captures the item passed to updateData, as the comment there explains, so a row reports the setting it shows regardless of where that setting sits in the full list.

For the comparison I lowercase both sides with the default locale, since the labels are text for the user in the user's language. Using the same helper for the label and the search text means the two cannot drift apart. I also want the label lookup in one small method used by both updateData and the search, so what is matched is what is displayed. The search text is best taken as a CharSequence, because that is what a text field's change callback hands over, and the caller then needs no conversion.

After the displayed list changes, a full notifyDataSetChanged is enough. Computing individual inserts and removals would give nicer animation, but a list of settings is probably short, and each keystroke can change many rows at once. As with any notify call, this has to happen on the main thread, which is where text callbacks arrive anyway.

A test should pin down that a fresh adapter reports the size of the supplied list and follows later additions to it, that a mixed-case search with surrounding spaces leaves only the matches in their supplied order, that a blank search restores everything, and that the caller's list is the same size after filtering as before. Clicking a row in the filtered list and checking that the listener receives that item's setting type would cover the remaining risk. The search field itself is a matter for whichever screen wants one.

@@ -3,7 +3,8 @@
  * and onBindViewHolder hands the item at that position to SettingItemViewHolder.updateData.
  * updateData sets the label from a string resource id, the icon from a drawable resource id, and a
  * click handler. Clicks go to the SettingItemClickListener given to the constructor, together with
- * the item's setting type and the row's root layout.
+ * the item's setting type and the row's root layout. filterByLabel narrows the rows to the items
+ * whose label contains a search text; until it is called, every item is shown.
  */
 package io.jalrivik.pos.adapter;
 
@@ -22,17 +23,23 @@
 import io.jalrivik.pos.activity.applicationSetting.SettingItemClickListener;
 import io.jalrivik.pos.data.model.register.BusinessSettingItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingItemsAdapter extends RecyclerView.Adapter {
 
     private List<BusinessSettingItem> itemList;
+    // The items that currently have a row. This is itemList itself while no filter is set, so
+    // changes the caller makes to its list still show up after a notify call.
+    private List<BusinessSettingItem> displayedItems;
     private Context context;
     private SettingItemClickListener settingItemClickListener;
 
     public SettingItemsAdapter(List<BusinessSettingItem> itemList, Context context, SettingItemClickListener settingItemClickListener) {
         this.context = context;
         this.itemList = itemList;
+        this.displayedItems = itemList;
         this.settingItemClickListener = settingItemClickListener;
     }
 
@@ -47,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        BusinessSettingItem item = itemList.get(position);
+        BusinessSettingItem item = displayedItems.get(position);
 
         // onCreateViewHolder only ever creates SettingItemViewHolder, so the cast always succeeds
         // for holders from this adapter; any other holder is left unbound.
@@ -59,7 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return displayedItems.size();
+    }
+
+    /**
+     * Narrows the rows to the items whose label contains the given text, ignoring case and any
+     * spaces around the text. A blank text shows every item again. Matches keep their order.
+     * While a filter is set, changes to the list given to the constructor show up only after this
+     * method is called again. Call it on the main thread.
+     */
+    public void filterByLabel(@NonNull CharSequence searchText) {
+        String query = toSearchForm(searchText).trim();
+        if (query.isEmpty()) {
+            displayedItems = itemList;
+        } else {
+            displayedItems = findItemsByLabel(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BusinessSettingItem> findItemsByLabel(String query) {
+        List<BusinessSettingItem> matchingItems = new ArrayList<>();
+        for (BusinessSettingItem item : itemList) {
+            if (toSearchForm(getLabel(item)).contains(query)) {
+                matchingItems.add(item);
+            }
+        }
+        return matchingItems;
+    }
+
+    private String toSearchForm(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    // Used both for the row and for the search, so the text that is matched is the text shown.
+    private CharSequence getLabel(BusinessSettingItem item) {
+        return context.getText(item.getStringResourceId());
     }
 
     /**
@@ -81,7 +123,7 @@
         }
 
         public void updateData(BusinessSettingItem item) {
-            settingsTextView.setText(context.getText(item.getStringResourceId()));
+            settingsTextView.setText(getLabel(item));
             settingsIconImageView.setImageResource(item.getIconResourceId());
             // The listener is replaced on every bind and captures this item, so a recycled row
             // reports the item it currently shows rather than the one it showed before.
